A document can say how many images it needs, and its image list is padded with empty slots to match, so the list's size never shows how many images have really been sent. Screens should be able to ask a document how many images it already has and how many are still missing, without altering the document and without changing what existing callers get.

The image getter does two jobs at once. It hands back the stored list, and before doing so it appends null placeholders until the list reaches numImagesRequired. That suits a screen that draws one tile per slot, but it makes the size useless as a measure of progress. After the first call, a document with nothing sent and a document with everything sent can have lists of the same length. Anyone who wants the real number has to walk the list and skip the nulls, and has to know that the padding exists in the first place.

I want the document to answer that question itself, since it holds both the list and the required number. Two small read-only getters cover it: one counts the slots that hold a URL, the other gives the shortfall against numImagesRequired. I could stop the padding instead, so that the size became honest, but the upload screen loops over documentData.images and probably relies on getting one entry per slot, so the list has to keep its present shape. The counting therefore reads the images field directly and not through getImages, because going through the getter would create or pad the list as a side effect of asking a question.

Take numImagesRequired 3 and images holding only "a". Today getImages returns "a", null, null, and its size is 3, which looks complete. With the new getters the same document reports 1 image present and 2 remaining, and the answers are the same whether or not getImages has run, because nulls are not counted. Take numImagesRequired 2 with no list at all: getImages creates one with two nulls and a size of 2, while the new getters report 0 and 2 and leave the field null.

A few edges need a decision. An empty string is no more a usable image URL than null is, so I count it as missing too. A list longer than the required number must not give a negative shortfall, so the remainder stops at 0; with 1 required and 2 present it is 0. A document that requires no images also gives 0. The count covers only what this object stores. The upload screen works with a docImages collection of its own, so a picture picked there but not yet written back to the document is probably not included, and that is worth checking before the screen adopts these numbers.

The comment on getImages should also warn that its size is not a progress figure and point to the two getters, since that is where someone would make the mistake. Tests should pin the count before and after a getImages call, a null list that stays uncreated, an empty string treated as missing, and the floor at 0 for a longer list. Nothing that getImages returns changes, so its current callers are unaffected.

@@ -110,7 +110,8 @@
      * Creates the list on first use and appends null placeholders up to numImagesRequired,
      * changing the stored list itself. With numImagesRequired 3 and images ["a"], the list becomes
      * ["a", null, null]. A longer list is returned unchanged, and later calls add nothing once the
-     * size matches.
+     * size matches. Because of the placeholders, the size does not tell how many images were sent;
+     * use getUploadedImagesCount or getRemainingImagesCount for that.
      */
     public ArrayList<String> getImages() {
         if (images == null) {
@@ -124,6 +125,32 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Counts the slots that hold an image URL. Null placeholders and empty strings are skipped.
+     * Reads the stored list directly, so unlike getImages it never creates or pads it.
+     */
+    public int getUploadedImagesCount() {
+        if (images == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many images are still missing to reach numImagesRequired. With numImagesRequired 3 and
+     * images ["a", null, null] this is 2. It is 0 when enough or more than enough are present.
+     */
+    public int getRemainingImagesCount() {
+        return Math.max(0, numImagesRequired - getUploadedImagesCount());
     }
 
     public Integer getDocInfoEditable() {
